The new features dialog can only be closed with its own buttons. The back key does nothing, touches outside the dialog are ignored, and code that opens it through newInstance has no say in this. That suits a forced first introduction but is heavy-handed when the dialog is merely informative.

Let whoever opens the dialog choose that the back key and outside touches close it. The choice must survive the fragment being recreated, and closing that way should send the same report as the close button. Existing calls without a choice must behave exactly as today.

The dialog is locked in two separate places. NewFeaturesDialog overrides onBackPressed with an empty body, so the key press is swallowed, and onStart calls setCanceledOnTouchOutside with a literal false. Neither place consults anything, so every instance behaves the same way. newInstance builds an empty Bundle and attaches it as the arguments, which means the natural channel for a per-instance choice already exists but carries nothing.

MainActivity calls newInstance() with no arguments, and that call has to keep compiling and keep producing the locked dialog. A Boolean parameter defaulting to false gives exactly that. I also put JvmOverloads on the function so that the form without arguments stays available to any Java code that might use it, since a bare Kotlin default would take that signature away.

The value belongs in the Bundle and not in a property set on the fragment after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would fall back to its default and a dialog opened as closable would come back locked. Reading the argument through a small getter also covers a fragment constructed directly with no arguments at all: arguments is null there, and the result is false.

Both ways of closing should follow the one value. If only the back key were released, the user would still meet a dialog that ignores outside touches, and the caller would have to know about two half-settings. So onCreateDialog hands the value to NewFeaturesDialog for the key, and onStart passes the same value to setCanceledOnTouchOutside. I see no use for opening one route and not the other, so a single Boolean is enough.

For the key I let onBackPressed call super when the choice is on, and keep it silent otherwise. Calling dismiss from there would be shorter, but it would skip the cancel path, and cancel is what tells the fragment that the user left without using a button. The platform's own handling cancels a cancelable dialog, and passing true to setCanceledOnTouchOutside makes the dialog cancelable as well, so the key does not depend on a separate setting. WeakDialog probably leaves that platform behaviour intact, but it is worth checking that it forwards both the back press and the cancel listener.

Reporting is the part that is easy to miss. Today onCloseClick dismisses the dialog and sends report 23. If the back key merely closed the dialog, that way of turning it away would leave no trace, and the count of closings would fall short wherever the option is used. From the user's side, pressing back and pressing the close button mean the same thing, so they should send the same number. I pull the call into a small reportClosed function used by both, so that 23 is written only once and the two cannot drift apart.

The override of onCancel in the fragment is the right hook because it covers the key and the outside touch together. It does not fire for the close button, because dismissAllowingStateLoss dismisses the dialog without cancelling it. One closing therefore gives one report. Using onDismiss instead would catch the buttons too and send 23 a second time after the close button, or wrongly after the guide button.

I keep the report in onCancel behind the same choice. With the default there should normally be no cancel at all, but the platform may have other ways to cancel a dialog, such as a hardware keyboard's escape key on some versions. If one of those already closes the locked dialog, it does so without a report today, and I do not want the default instance to start sending something new. The super call stays unconditional, so whatever the base class does on cancel still happens.

Take newInstance() and a back press. Under the present code the empty onBackPressed runs, the dialog stays, and nothing is sent. With the new code the argument is stored as false, onBackPressed finds dismissible false and returns, and setCanceledOnTouchOutside receives false as before, so the outcome is identical. The close button still dismisses and sends 23, now by way of reportClosed.

Now take a caller that passes true. Today there is no way to express this, and the back press would be lost just the same. With the new code onBackPressed reaches super, the dialog is cancelled, onCancel sends 23 once, and the fragment goes away. A touch above or below the dialog takes the same route, because setCanceledOnTouchOutside received true. If the activity is recreated before the user reacts, the getter reads true from the restored arguments and the dialog comes back just as closable.

NewFeaturesDialog is a public nested class, so I give its new constructor parameter a default of false as well; Kotlin code that builds it with a context and a theme keeps the locked behaviour. Two comments would become untrue and need mending: the one at the top that says neither outside touches nor the back key close the dialog, and the one above the class about back press. Both should describe locking as the default and not as a fixed rule.

A test should pin the default first: without a choice, back and an outside touch leave the dialog showing and send nothing. With the choice on, each of them should close the dialog and send 23 exactly once, and the close button should still send it only once. Recreating the fragment in between is the remaining case worth covering, since it is the reason for keeping the value in the arguments.

@@ -1,15 +1,17 @@
 /*
- * Shows a centered dialog listing the new features, which neither outside touches nor the back key
- * close. initViews sends a report, wires the close and guide buttons, and fills the RecyclerView
- * with both NewFeatures values through NewFeaturesItemDelegate. onCreate sets the theme that
- * onCreateDialog passes to NewFeaturesDialog, and onStart then reshapes its window. Unless
- * isFastClick flags the click, each button dismisses the dialog and sends its own report, and the
- * guide button first navigates to the widget function.
+ * Shows a centered dialog listing the new features. By default neither outside touches nor the back
+ * key close it, but newInstance can be told to let both of them do so. initViews sends a report,
+ * wires the close and guide buttons, and fills the RecyclerView with both NewFeatures values through
+ * NewFeaturesItemDelegate. onCreate sets the theme that onCreateDialog passes to NewFeaturesDialog,
+ * and onStart then reshapes its window. Unless isFastClick flags the click, each button dismisses
+ * the dialog and sends its own report, and the guide button first navigates to the widget function.
+ * Where the back key and outside touches may close the dialog, they send the close button's report.
  */
 package com.bribeza.cleaner.ui.fragment.common.newfeatures
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +35,11 @@
 
     val binding by viewBinding<FragmentNewFeaturesBinding>()
     val adapter by lazy { MultiTypeAdapter() }
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    // Without the argument, the back key and outside touches stay ignored.
+    private val dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
 
     override fun initViews(savedInstanceState: Bundle?) {
         ReportUtils.report(21)
@@ -79,8 +86,14 @@
         if (!v.isFastClick()) {
             dismissAllowingStateLoss()
 
-            ReportUtils.report(23)
+            reportClosed()
         }
+    }
+
+    // Shared by the close button and onCancel, so both ways of turning the dialog away are
+    // counted together.
+    private fun reportClosed() {
+        ReportUtils.report(23)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,13 +104,24 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return NewFeaturesDialog(requireContext(), theme)
+        return NewFeaturesDialog(requireContext(), theme, dismissible)
+    }
+
+    // The buttons dismiss the dialog without cancelling it, so they do not get here and one
+    // closing never sends the report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // By default only the buttons send reports on closing.
+        if (dismissible) {
+            reportClosed()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Modify the Dialog attributes.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Modify the Dialog attributes. Outside touches follow the same choice as the back key;
+        // passing true also makes the dialog cancelable, which the back key relies on.
+        dialog?.setCanceledOnTouchOutside(dismissible)
         // The window is changed here, after super.onStart, because the dialog exists by this
         // point; a null dialog or window skips every change.
         val window = dialog?.window
@@ -119,17 +143,36 @@
 
     override fun initData() {}
 
-    // Back press does not dismiss the dialog
-    class NewFeaturesDialog(context: Context, themeResId: Int) :
-        WeakDialog(context, themeResId) {
+    // Back press does not dismiss the dialog unless dismissible is true
+    class NewFeaturesDialog(
+        context: Context,
+        themeResId: Int,
+        private val dismissible: Boolean = false
+    ) : WeakDialog(context, themeResId) {
 
-        override fun onBackPressed() {}
+        // super cancels the dialog, so the fragment hears of it in onCancel; a plain dismiss
+        // would close it without the report.
+        override fun onBackPressed() {
+            if (dismissible) {
+                super.onBackPressed()
+            }
+        }
 
     }
 
     companion object {
-        fun newInstance(): NewFeaturesFragment {
+        private const val ARG_DISMISSIBLE = "dismissible"
+
+        /**
+         * Creates the dialog fragment.
+         *
+         * @param dismissible true to let the back key and touches outside the dialog close it,
+         * which sends the same report as the close button; false to ignore both.
+         */
+        @JvmOverloads
+        fun newInstance(dismissible: Boolean = false): NewFeaturesFragment {
             val args = Bundle()
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
             val fragment = NewFeaturesFragment()
             fragment.arguments = args
             return fragment
